The text-parsing factory, which builds a vector from raw bytes, only recognises the '!' that starts embedded commands. A repeat count written in the text, such as "1001*3" or "1001*3!cmds", is not read. The "*3" stays in the levels as two extra signal bytes, and the vector keeps a repeat count of 1.

This breaks the text form that pattern code writes back out, where a count is shown with '*'. Parsing that text should give the right levels and repeat count. Text that has no valid count must parse exactly as it does today.

Today, `factory(byte[] vector)` scans the bytes for the first `(byte) '!'`. If it finds one, it copies the bytes before it into a new array and turns everything from the '!' onward into the command string, leading '!' included. If there is no '!', the given array is used as the vector as it stands. In both cases `rpt` is fixed at 1, and the comment beside the split says so: "The repeat count is always 1 here."

The rest of the program writes vectors as text with the repeat count as a '*' suffix and commands after a '!'. That is the "levels*count!commands" shape. The same code probably reads such lines back through this byte factory. For a repeated vector that round trip cannot work. The count is lost, and the vector gets wider by the length of the suffix. That is worse than losing the count, because every width check and every signal index past the real levels is now wrong.

What I want is a small extension of the existing split. First find the end of the vector part. That is the '!' position if there is one, otherwise the end of the bytes. Then look inside that part for a repeat suffix. If one is there and valid, the levels end at the '*' and the parsed number becomes `rpt`. If not, nothing changes and the bytes are handled exactly as today.

Which '*' counts? I take the last one before the commands. A count can only be digits, so only the last '*' could have a number after it. Any earlier '*' stays in the levels, as it does now. The suffix between the '*' and the end of the vector part must be one or more decimal digits. I allow blanks or tabs on either side, because "1001*3 !x" is a natural way to write it. Anything else makes the suffix invalid: a letter, a sign, no digits at all. In that case the whole vector part is kept as levels. That is the conservative choice. Any byte array that parses today without a valid suffix still gives the same vector, count and commands.

A count of 0 is also treated as invalid and left as literal text. The constructor would store 0 as 1 anyway. So accepting "*0" would mean a suffix that silently does nothing, and keeping the text as it stands is more honest. Very large numbers are accumulated in a `long` and rejected as soon as they pass `Integer.MAX_VALUE`, so no overflow can turn "*99999999999" into some random count. Negative counts cannot be written, because '-' is not a digit. So `isRepeated()` and the rest see only positive values from this path.

I considered a looser rule, such as treating anything after '*' as a count and throwing on bad digits. But this factory declares no exception today, and callers use it inline inside `addVector(...)`. A new unchecked exception for inputs that parse quietly now would change results the task does not ask to change. So a malformed suffix falls back to the old reading and does not fail.

I also considered stripping the leading '!' from the parsed commands. That would make the command text symmetric with how it is written out. But command handling elsewhere may rely on that '!'. Changing it is a separate decision, so the commands keep exactly the bytes from the '!' onward, as now. I keep the charset behaviour as well. The String is still built with the platform default.

Null and empty inputs have to behave as before. With a null vector, `len` is 0, so the vector part is empty. No '*' can be found, `end` equals `len`, and `v` is the given reference, null, just as today. When there is no '!' and no valid suffix, `v` is again the caller's own array, which keeps today's aliasing on the non-shared path. A fresh copy is made only when the levels are shorter than the input. That happens when commands or a repeat suffix are cut off; a copy was already made before when commands were cut off.

Here is what one input gives. Take "1001*3!x", eight bytes. Today, `pos` is 6. The vector is the six bytes "1001*3", the count is 1 and the commands are "!x", so `vectorWidth()` reports 6. With the change, `pos` is still 6 and the vector part is bytes 0 to 5. The last '*' is at 4, and the suffix "3" parses to 3. The result is vector "1001", repeat count 3, commands "!x" and width 4. A second input is "10*1X" with no commands. The suffix "1X" is not all digits, so the result stays the five bytes "10*1X" with count 1, identical to today. "1001*0" likewise stays literal.

To keep the markers from being scattered as bare character literals, I introduce two private byte constants for '!' and '*'. The '!' scan uses the command marker, so the meaning of the loop does not change. The helper that reads the suffix is private and static. It takes the array and a half-open range, and returns -1 for anything that is not a valid count. That keeps the factory body readable and gives a test one clear rule to pin down. A second tiny helper decides what counts as a blank, only space and tab.

The comments have to follow the change. The class doc should describe the accepted text form. The factory's header comment should mention the '*count' suffix and the fallback. The inline note that the repeat count is always 1 here becomes false and has to go. The constructor and `repeatCnt()` comments can say where a parsed count comes from. The other factories, the hashing and the singulation map need no change. The parsed triple goes through the same `factory(v, rpt, cmds)` call as before, so sharing works the same way for the new counts.

Tests should fix these points. "1001*3" and "1001*3!x" give levels "1001" with count 3, the second with commands "!x". Blanks around the digits, as in "1001* 3 !x", are accepted. "10*1X", "1001*", "1001*0", "1001*-2" and an overflowing count all keep today's literal result with count 1. An earlier '*' in the levels, as in "1*0*2", gives levels "1*0" with count 2. A '*' that appears only inside the commands, as in "1001!a*2", does not touch the repeat count. A plain "1001" still gives width 4 and count 1.

@@ -16,6 +16,11 @@
  * a set number of times. Finally, each Vector keeps track of some commands (as
  * a comma-separated list)
  *
+ * Vectors may also be built from their text form, "levels*count!commands",
+ * where both the '*count' repeat suffix and the '!commands' part are optional.
+ * A suffix that is not a valid positive decimal count is kept as part of the
+ * levels, just like any other byte.
+ *
  * It is intended that these DigitalVector objects be immutable, which is not
  * necessary, but which helps prevent bugs if they are intended to be used  as
  * singletons.
@@ -29,6 +34,14 @@
     private final byte   _vector[];   // signal levels are values in this byte array
     private final int    _repeatCnt;  // repeat cnt for this vector
     private final String _csvCommands;
+
+    //
+    // Markers recognised by the text-parsing factory: a '!' starts the embedded
+    // commands, and a '*' followed by a decimal count (before any commands) gives
+    // the repeat count, as in "1001*3!cmds".
+    //
+    private static final byte COMMAND_MARK = (byte) '!';
+    private static final byte REPEAT_MARK  = (byte) '*';
 
     //
     // Each instantiation of a Vector *MAY* (i.e. based on a class static
@@ -240,11 +253,15 @@
 
     // ------------------------------------------------------------------------
     // Factory constructor method for creating a new vector instance from a vector
-    // that may possibly have a set of commands embedded within it. after examining
-    // the given vector text, creates & returns a Vector instance that represents the
-    // results of the parsing.   in particular, looks for '!' marking embedded commands,
-    // and if one is found, splits the given vector into vector-only and the commands
-    // that start there (as a String, or null if none).
+    // that may possibly have a repeat count and a set of commands embedded within
+    // it. after examining the given vector text, creates & returns a Vector instance
+    // that represents the results of the parsing.   in particular, looks for '!'
+    // marking embedded commands, and if one is found, splits the given vector into
+    // vector-only and the commands that start there (as a String, or null if none).
+    // then, within the vector-only part, looks for a last '*' followed by a valid
+    // positive decimal count (blanks around it allowed); if found, that count is
+    // the repeat count and the levels end at the '*'.  otherwise the whole
+    // vector-only part is kept as levels and the repeat count is 1.
     // ------------------------------------------------------------------------
 
     public static DigitalVector factory (byte[] vector) {
@@ -263,40 +280,94 @@
         //
         for(int i=0; i<len; ++i) {
             // Only the first '!' splits the input; any later '!' stays inside the commands.
-            if(vector[i] == (byte) '!') {
+            if(vector[i] == COMMAND_MARK) {
                 pos = i;
                 break;
             }
         }
 
         //
-        // after finding any embedded comments, save the front as the vector
-        // and save the back as the comments.
+        // the vector part ends where the embedded comments begin, or at the
+        // end of the given bytes if there are none...
+        //
+        int end = (pos >= 0) ? pos : len;
+
+        //
+        // look backwards for a repeat suffix within the vector part.  only the
+        // last '*' is considered, and only if a valid count follows it; an
+        // invalid suffix is left in place as part of the levels...
+        //
+        int star = -1;
+        for(int i=end-1; i>=0; --i) {
+            if(vector[i] == REPEAT_MARK) {
+                star = i;
+                break;
+            }
+        }
+        if(star >= 0) {
+            int cnt = parseRepeat (vector, star+1, end);
+            if(cnt > 0) {
+                rpt = cnt;
+                end = star;
+            }
+        }
+
+        //
+        // save the front as the vector, copying it only when commands or a
+        // repeat suffix were cut off the end...
+        //
+        if(end < len) {
+            v = new byte[end];
+            for(int i=0; i<end; ++i) {
+                v[i] = vector[i];
+            }
+        }
+        else {
+            v = vector;
+        }
+
+        //
+        // and save the back as the comments, if there are any.
         //
         if(pos >= 0) {
-            //
-            // obtain ref to vector, excluding the embedded comments part...
-            // then get the end portion as a string...
-            // and no repeat count is specified...
-            //
-            v = new byte[pos];
-            for(int i=0; i<pos; ++i) {
-                v[i] = vector[i];
-            }
             // The commands keep the leading '!': "01HL!x" gives vector "01HL" and commands "!x".
-            // Bytes are decoded with the platform default charset. The repeat count is always 1
-            // here.
+            // Bytes are decoded with the platform default charset.
             cmds = new String (vector, pos, len-pos);
         }
         else {
-            //
-            // no embedded comments found:  vector has basic content and
-            // no commands
-            //
-            v = vector;
             cmds = null;
         }
         return factory (v, rpt, cmds);
+    }
+
+    // ------------------------------------------------------------------------
+    // Reads the repeat count that follows a '*' in a text vector, from position
+    // 'from' up to (but not including) 'to'.  blanks and tabs around the digits
+    // are allowed, but anything else makes the suffix invalid.  returns the
+    // count, or -1 if there are no digits, a non-digit, a count of 0, or a count
+    // too big for an int...
+    // ------------------------------------------------------------------------
+
+    private static int parseRepeat (byte[] vector, int from, int to) {
+        int i = from;
+        while(i < to && isBlank (vector[i])) ++i;
+
+        long cnt = 0;
+        int digits = 0;
+        while(i < to && vector[i] >= (byte) '0' && vector[i] <= (byte) '9') {
+            cnt = cnt * 10 + (vector[i] - (byte) '0');
+            if(cnt > Integer.MAX_VALUE) return -1;
+            ++digits;
+            ++i;
+        }
+
+        while(i < to && isBlank (vector[i])) ++i;
+        if(digits == 0 || i != to || cnt == 0) return -1;
+        return (int) cnt;
+    }
+
+    private static boolean isBlank (byte b) {
+        return b == (byte) ' ' || b == (byte) '\t';
     }
 
 
@@ -304,7 +375,8 @@
     // Constructor method for DigitalVector.  The argument vector is an array of
     // bytes with each byte representing a signal. The argument vector is given a
     // 'repeatCnt' since most pattern formats support and describe vectors that
-    // are repeated multiple times (a repeatCnt of 0 is taken as 1).  The
+    // are repeated multiple times (a repeatCnt of 0 is taken as 1; in text form
+    // it is written as a '*count' suffix after the levels).  The
     // constructor also preserves the content of the (chain) of commands that
     // preceded this vector, as these commands are needed to memorize & recall
     // vector contents. These are kept as a trimmed comma-separated String.
@@ -376,7 +448,8 @@
 
     // ------------------------------------------------------------------------
     // Returns the repeat count (how many times consecutively to apply the vector) of
-    // the Vector object. Note: the normal vector repeat count is 1.
+    // the Vector object. Note: the normal vector repeat count is 1.  vectors built
+    // from text carry the count given by a valid '*count' suffix, if any.
     // ------------------------------------------------------------------------
 
     public final int
